The header's overflow menu only closes when the user taps the menu button again or picks an item. Tapping anywhere else on the screen, or pressing the back key, leaves it hanging open over the content, which is not how an overflow menu is expected to behave. The menu should close on an outside touch and on back, like a normal drop-down. Tapping the menu button while the menu is open must still just close it, and must not close and immediately reopen it.

Today the popup is built with only a content view and wrap-content sizes. Nothing sets it focusable, outside-touchable or gives it a background. So the platform treats it as a passive window. It does not take key focus, which means back goes to the activity. It does not watch touches outside itself. The only ways it closes are the explicit `dismiss()` calls in the anchor's toggle and in `itemClickListener`.

Making it behave like a normal drop-down takes three settings in the constructor. `setFocusable(true)` lets it take focus, so back dismisses it. `setOutsideTouchable(true)` asks it to dismiss on touches outside its bounds. A background drawable is needed too, because on older platform versions a PopupWindow without one ignores both outside touches and back. A transparent `ColorDrawable` keeps the look unchanged, since the layout already draws its own appearance. I use `Color.TRANSPARENT` rather than a resource, so no new resource is needed.

Enabling outside-touch dismissal creates a known problem with the existing toggle on the anchor. The anchor sits outside the popup. A tap on it while the menu is open first reaches the popup as an outside touch, and the popup dismisses itself on the down event. Then the anchor's click arrives. By then `isShowing()` is false, so the current listener would call `showAsDropDown(anchor)` again. The user would see the menu flicker shut and reopen.

Whether the platform hands that same gesture to the activity window at all varies between versions and window flags. I do not want to depend on that.

I see two ways to handle it. One is a touch interceptor that checks whether an outside touch lands on the anchor and swallows it. That needs the anchor's screen rectangle and coordinate conversion. The simpler way is to remember when the menu was last dismissed. The anchor's click then ignores a reopen that follows a dismissal within a short window. I go with the timestamp. An `OnDismissListener` records `SystemClock.uptimeMillis()` into a new field, and it fires for every path: the anchor toggle, item picks, outside touches and back. The anchor listener then only calls `showAsDropDown` if more than `REOPEN_GUARD_MILLIS` (250) have passed since then. I use uptime rather than wall-clock time so that clock changes cannot confuse the check.

Take an example with the menu open. The user taps the anchor, and the outside touch dismisses at uptime 10_000. If the click then reaches the anchor at 10_080, the old code reopens the menu. The new code computes 80, which is not greater than 250, so it does nothing and the menu stays closed. In another case the menu is closed and was last dismissed at 10_000, and the user taps the anchor at 14_000. The difference is 4000, so the menu opens as before. On the very first tap the field is still 0. Uptime counts from boot and is far beyond 250 ms by the time the app is running, so the first open is never blocked.

Other cases follow from the same rule. Picking an item calls `dismiss()`, which also stamps the time. A deliberate re-tap on the anchor within a quarter second of choosing an item would be ignored. But that tap starts another activity or settings screen anyway, so it is harmless. The existing `isShowing()` branch of the toggle stays as it is, for the case where the anchor's click does arrive while the popup still shows. Focusability does not affect the item click listeners, since they live inside the popup's own content. The caller in the header fragment constructs the menu with the activity and the menu button exactly as before, and nothing it uses changes name or signature.

The class comment currently says the anchor click opens or closes the menu and that picking an item closes it. I extend it to mention closing on an outside touch or back. I also document the guard constant so the reason for the delay is clear.

A test should pin down a few things. An outside tap dismisses the open menu. Back dismisses it. A tap on the anchor while open leaves the menu closed rather than reopened. A later tap on the anchor, after the guard has passed, opens it again. The first tap after construction opens it.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +20,38 @@
 
 /**
  * The overflow menu of the header: a click on the anchor opens it below the anchor, or closes it
- * when it is open. Picking an item closes it and opens location settings, the store page (for
- * feedback), the help or the about screen.
+ * when it is open. A touch outside the menu or the back key closes it as well. Picking an item
+ * closes it and opens location settings, the store page (for feedback), the help or the about
+ * screen.
  */
 public class DropDownMenu extends PopupWindow {
 
+    /**
+     * A tap on the anchor while the menu is open first reaches the menu as an outside touch and
+     * dismisses it; the anchor's click follows right after. Within this many milliseconds of a
+     * dismissal the click is taken as part of that same tap and does not reopen the menu.
+     */
+    private static final long REOPEN_GUARD_MILLIS = 250;
+
     private final Activity activity;
+
+    /** Uptime at which the menu was last dismissed, or 0 if it never was. */
+    private long lastDismissUptime;
 
     public DropDownMenu(final Activity activity, final View anchor) {
         super(LayoutInflater.from(activity).inflate(R.layout.drop_down_menu, null),
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
+        setFocusable(true);
+        setOutsideTouchable(true);
+        // Without a background older platform versions dismiss neither on outside touches nor on back.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                lastDismissUptime = SystemClock.uptimeMillis();
+            }
+        });
         final View content = getContentView();
         content.findViewById(R.id.menu_settings).setOnClickListener(this.itemClickListener);
         content.findViewById(R.id.menu_feedback).setOnClickListener(this.itemClickListener);
@@ -38,7 +62,7 @@
             public void onClick(final View v) {
                 if (isShowing()) {
                     dismiss();
-                } else {
+                } else if (SystemClock.uptimeMillis() - lastDismissUptime > REOPEN_GUARD_MILLIS) {
                     showAsDropDown(anchor);
                 }
             }
